When a single enterprise working set is selected in the explorer, only the context menu treats it as its project. The selection listeners and the global Refresh, Open Project and Close Project commands still receive the bare working set, so what is enabled, and what a command acts on, depends on whether the menu was opened beforehand. Make every action and every contributed menu item in this group see the matching project for such a selection, whichever route the selection arrives by. Other structured selections should reach them as they do today, and disposing the group must still release everything it registered.

The group hands a selection to its actions by three routes, and they do not agree. The context menu works on a selection in which a lone enterprise working set is already replaced by its project. The refresh of the action bars reads the selection from the context, casts it and passes it on as it is. The third route is the view's selection provider, where almost every action and every contributor is registered directly, so each one receives the provider's own event with the working set still inside.

The cause is that the rewriting belongs to one consumer instead of to the point where a selection enters the group. The Javadoc on updateActionBars even states the difference: it works from the raw selection and, unlike fillContextMenu, does not rewrite a selected working set. That describes the gap accurately, but I see no reason for a user to want it. The same object in the same tree should mean the same thing to a key binding and to a menu item.

The visible effect is state that depends on history. The action objects are shared between the routes, so whichever route ran last decides what they hold. Opening the context menu leaves the tool actions with the project, and the next provider event or action bar update puts the working set back. Refresh suffers in the same way, since the one refreshAction object is updated in the menu, in updateActionBars and through its registration.

Take a working set called Shop that has a matching enterprise project Shop, and select only that. Under the present lines the provider event gives refreshAction and reloadWebAppAction a selection holding the working set, and updateActionBars gives them the same, along with openProjectAction and closeProjectAction. Right-clicking then gives reloadWebAppAction a selection holding the project. Under the new lines all of these hand over a selection whose one element is the project Shop, in whatever order they run.

As a second input, take two selected working sets, Shop and Billing. The rewriting applies to a lone working set only, so this selection goes through unchanged on every route, before and after. A single selected file is likewise not a working set and arrives as it is. I want to keep that boundary: the aim is to make the existing rule apply everywhere, not to widen it to larger selections.

The smallest step would be to wrap the selection in updateActionBars with computeSelection and stop there. That is not enough, because the actions would still be registered on the provider and would still take raw events. Which of the two ran last would then decide the outcome, and that order lies in the view rather than in this class. The registrations have to change as well.

I could wrap each registration in its own small adapter that rewrites the event before forwarding it. That keeps one listener per action, but it repeats the project lookup for each of them on every change and needs a list of adapters just to unregister them. A single listener for the whole group is simpler: it rewrites once and passes the result to the same selectionChanged overload that the menu and the action bar code already call. It also reduces dispose to one removal in place of fourteen for the actions and one more per contributor.

The single listener has one cost worth admitting. If a contributor throws while handling a selection, the contributors after it do not receive that event. The menu and action bar loops already have this property, and the contributors come after the group's own actions, so refresh and the tool actions are up to date by then. I accept that rather than add error handling that the other two routes do not have.

The thirteen tool actions and the contributor loop are spelled out in both fillContextMenu and updateActionBars. Adding a third copy in the listener would invite exactly this kind of drift, so I move that sequence into one private method used by all three. Refresh, open and close stay outside it: fillContextMenu updates refresh only when no closed project is selected, and open and close are not provider listeners today. The new listener therefore updates refresh and the tool actions, while updateActionBars additionally updates open and close, now from the rewritten selection.

Registration timing matters. The listener reads all the action fields and the contributor list, so it goes onto the provider at the end of makeActions, when everything it touches is assigned. I also create the listener in that method and leave its field without an initializer, as menuContributors already does. The superclass constructor probably calls makeActions, and an initializer on the field would then run afterwards and overwrite the listener that dispose needs.

The provider hands out a general selection, while computeSelection takes a structured one. For a tree view that is probably always the case, but an unchecked cast in a listener would be a poor way to find out otherwise. When the event carries anything else, the group passes on an empty structured selection, so its actions see nothing selected instead of keeping what they held before.

In dispose, the listener comes off the provider before the loop that disposes the contributors. This keeps the present guarantee that no event from this group's registration reaches a contributor already disposed, and does so for all of them at once. I still have to check that none of the action classes registers itself on the provider in its own constructor, because the explicit per-action removals would have cleaned that up too.

The two no-workspace-resource actions keep their own path. They take their selection through setSelection while the menu is being filled, and that selection is already rewritten, so their behaviour does not move. The comments explaining that they are not selection listeners do need rewording, since no action is registered individually any more; what sets these two apart is that the shared listener leaves them out. The header comment, the field comment and the Javadoc on updateActionBars also describe the old arrangement and have to follow.

A test should fire a provider event holding a lone enterprise working set and check that a fake contributor receives the project, then call updateActionBars with the same selection and expect the same. It should repeat both with two working sets and expect them untouched. A last case disposes the group, fires another event and checks that the contributor receives nothing and that the provider holds no listener from the group. Nothing changes for construction: WRExplorerMainActionGroup still creates the group from the explorer view and adds it.

@@ -1,10 +1,11 @@
 /*
  * Builds the explorer view's context menu and global action handlers from the current selection.
- * makeActions creates each action and registers most of them, plus the menu items of every
- * registered explorer contributor, as selection listeners on the view's selection provider;
- * dispose removes those listeners again. fillContextMenu first rewrites a lone enterprise working
- * set into its project, then feeds that selection to every action and adds only the enabled ones,
- * grouping the tool actions into one submenu. makeActions must run before fillActionBars,
+ * makeActions creates each action, collects the menu items of every registered explorer
+ * contributor and registers one listener on the view's selection provider that passes selection
+ * changes on to them; dispose removes that listener again. On every route by which a selection
+ * reaches the actions, a lone enterprise working set is first rewritten into its project.
+ * fillContextMenu adds only the enabled actions, grouping the tool actions into one submenu.
+ * makeActions must run before fillActionBars,
  * fillContextMenu, updateActionBars or getActionById, since all of them read the fields it fills.
  */
 package com.cyderex.ide.ui.explorer.actions;
@@ -34,8 +35,9 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
-import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.IShellProvider;
 import org.eclipse.swt.widgets.Shell;
@@ -73,9 +75,15 @@
 	private WRExplorerMoveToGroovyFolderAction moveToGroovyFolderAction;
 	/**
 	 * Menu contributors gathered from every registered explorer contributor in makeActions; each
-	 * one is a selection listener until dispose removes it and empties this list.
+	 * one is told of selection changes until dispose disposes it and empties this list.
 	 */
 	private List<MFExplorerMenuContributor> menuContributors;
+	/**
+	 * The group's only listener on the view's selection provider. It rewrites the selection with
+	 * computeSelection before any action or contributor sees it; makeActions registers it and
+	 * dispose removes it.
+	 */
+	private ISelectionChangedListener selectionListener;
 
 	public WRExplorerWorkspaceActionGroup(MFExplorerView explorerView) {
 		super(explorerView);
@@ -178,6 +186,186 @@
 		}
 		// Every tool action is updated with the rewritten selection before its enablement is read
 		// below, so no action's enabled state is left over from an earlier selection.
+		updateToolActions(selection);
+		// The submenu is created only when at least one of its actions is enabled, so an empty
+		// submenu never appears.
+		if (mobileBuildImagesAction.isEnabled() || addWebContentFolderAction.isEnabled()
+				|| addMobileContentFolderAction.isEnabled() || generateIntoOutputFolderAction.isEnabled()
+				|| reloadWebAppAction.isEnabled() || restartRuntimeAction.isEnabled() || editRTXConfigAction.isEnabled()
+				|| editAppLogConfigAction.isEnabled() || replaceIdAction.isEnabled()
+				|| deleteOutputFolderAction.isEnabled() || findReferencesAction.isEnabled()
+				|| findUnusedFilesAction.isEnabled() || moveToGroovyFolderAction.isEnabled()) {
+			MenuManager submenu = new MenuManager("CydeRex", "org.eclipse.ui.CydeRexSubMenu");
+			if (mobileBuildImagesAction.isEnabled()) {
+				submenu.add(mobileBuildImagesAction);
+			}
+			if (addWebContentFolderAction.isEnabled()) {
+				submenu.add(addWebContentFolderAction);
+			}
+			if (addMobileContentFolderAction.isEnabled()) {
+				submenu.add(addMobileContentFolderAction);
+			}
+			if (generateIntoOutputFolderAction.isEnabled()) {
+				submenu.add(generateIntoOutputFolderAction);
+			}
+			if (moveToGroovyFolderAction.isEnabled()) {
+				submenu.add(moveToGroovyFolderAction);
+			}
+			// Separators divide the submenu into groups and are added even when the items on
+			// either side are disabled.
+			submenu.add(new Separator());
+			if (editRTXConfigAction.isEnabled()) {
+				submenu.add(editRTXConfigAction);
+			}
+			if (editAppLogConfigAction.isEnabled()) {
+				submenu.add(editAppLogConfigAction);
+			}
+			submenu.add(new Separator());
+			if (reloadWebAppAction.isEnabled()) {
+				submenu.add(reloadWebAppAction);
+			}
+			if (restartRuntimeAction.isEnabled()) {
+				submenu.add(restartRuntimeAction);
+			}
+			submenu.add(new Separator());
+			if (deleteOutputFolderAction.isEnabled()) {
+				submenu.add(deleteOutputFolderAction);
+			}
+			submenu.add(new Separator());
+			if (findUnusedFilesAction.isEnabled()) {
+				submenu.add(findUnusedFilesAction);
+			}
+			if (findReferencesAction.isEnabled()) {
+				submenu.add(findReferencesAction);
+			}
+			submenu.add(new Separator());
+			if (replaceIdAction.isEnabled()) {
+				submenu.add(replaceIdAction);
+			}
+			menuManager.add(submenu);
+		}
+		// Each contributor may supply its own submenu; a null result means it has nothing for this
+		// selection and is skipped.
+		for (MFExplorerMenuContributor menuContributor : menuContributors) {
+			MenuManager submenu = menuContributor.createSubMenu();
+			if (submenu != null) {
+				menuManager.add(submenu);
+			}
+		}
+		// Open and Close appear only when every scanned element resolved to a project; one file in
+		// the selection hides both, and a mixed open and closed selection shows both.
+		if (onlyProjectsSelected) {
+			if (anyClosedProjectSelected) {
+				openProjectAction.selectionChanged(selection);
+				menuManager.add(openProjectAction);
+			}
+			if (anyOpenProjectSelected) {
+				closeProjectAction.selectionChanged(selection);
+				menuManager.add(closeProjectAction);
+			}
+		}
+		// These two actions are left out by the selection listener, so they receive the selection
+		// directly here before their enablement is checked.
+		disableNoWorkspaceResourceAction.setSelection(selection);
+		if (disableNoWorkspaceResourceAction.isEnabled()) {
+			menuManager.add(disableNoWorkspaceResourceAction);
+		}
+		enableNoWorkspaceResourceAction.setSelection(selection);
+		if (enableNoWorkspaceResourceAction.isEnabled()) {
+			menuManager.add(enableNoWorkspaceResourceAction);
+		}
+	}
+
+	/**
+	 * Reports whether the project's build spec lists at least one builder command.
+	 */
+	boolean hasBuilder(IProject project) {
+		boolean hasBuilder = false;
+		try {
+			// A CoreException from reading the description is swallowed and leaves the result
+			// false.
+			ICommand[] commands = project.getDescription().getBuildSpec();
+			if (commands.length > 0) {
+				hasBuilder = true;
+			}
+		} catch (CoreException e) {
+			// Treated as having no builder.
+		}
+		return hasBuilder;
+	}
+
+	protected void makeActions() {
+		// The shell is looked up from the view's site on each call, not captured once when the
+		// actions are made.
+		IShellProvider shellProvider = new IShellProvider() {
+			public Shell getShell() {
+				return getExplorerView().getSite().getShell();
+			}
+		};
+		openProjectAction = new OpenResourceAction(shellProvider);
+		closeProjectAction = new CloseResourceAction(shellProvider);
+		refreshAction = new MFExplorerRefreshAction(getExplorerView());
+		// The refresh action and the tool actions below follow the selection through the one
+		// listener registered at the end of this method.
+		mobileBuildImagesAction = new WRExplorerMobileBuildImagesAction(getExplorerView().getSite());
+		addWebContentFolderAction = new WRExplorerAddWebContentFolderAction(getExplorerView().getSite());
+		addMobileContentFolderAction = new WRExplorerAddMobileContentFolderAction(getExplorerView().getSite());
+		// Both edit actions share one class and differ only by label, image and the output-folder
+		// path of the file each one edits.
+		editRTXConfigAction = new WRExplorerEditOutputFileAction("Edit RTXConfig.properties",
+				WebMLImages.EDIT_RTX_CONFIG.getDescriptor(), "WEB-INF/conf/RTXConfig.properties",
+				getExplorerView().getSite());
+		editAppLogConfigAction = new WRExplorerEditOutputFileAction("Edit AppLogConfig.properties",
+				WebMLImages.EDIT_APP_LOG_CONFIG.getDescriptor(), "WEB-INF/conf/AppLogConfig.properties",
+				getExplorerView().getSite());
+		generateIntoOutputFolderAction = new WRExplorerGenerateIntoOutputFolderAction(getExplorerView().getSite());
+		deleteOutputFolderAction = new WRExplorerDeleteOutputFolderAction(getExplorerView().getSite());
+		findUnusedFilesAction = new WRExplorerFindUnusedFilesAction(getExplorerView().getSite());
+		findReferencesAction = new WRExplorerFindReferencesAction(getExplorerView().getSite());
+		moveToGroovyFolderAction = new WRExplorerMoveToGroovyFolderAction(getExplorerView().getSite());
+		reloadWebAppAction = new WRExplorerReloadWebAppAction(getExplorerView().getSite());
+		restartRuntimeAction = new WRExplorerRestartRuntimeAction(getExplorerView().getSite());
+		replaceIdAction = new WRExplorerReplaceIdAction(getExplorerView().getSite());
+		// The two no-workspace-resource actions share one class and differ only by the boolean
+		// flag; the selection listener leaves them out and they get their selection from
+		// fillContextMenu.
+		disableNoWorkspaceResourceAction = new DisableNoWorkspaceResourceAction(getExplorerView(), true);
+		enableNoWorkspaceResourceAction = new DisableNoWorkspaceResourceAction(getExplorerView(), false);
+		menuContributors = new ArrayList<>();
+		List<IMFExplorerContributor> contributors = MFUIPlugin
+				.getMFUIContributorsByType(IMFExplorerContributor.class);
+		for (IMFExplorerContributor contributor : contributors) {
+			// This local list shadows the field of the same name, which is why the field is
+			// written through this.menuContributors below.
+			List<MFExplorerMenuContributor> menuContributors = contributor
+					.getMenuContributors(getExplorerView().getSite());
+			// A contributor that returns null adds no menu items and is skipped.
+			if (menuContributors != null) {
+				for (MFExplorerMenuContributor menuContributor : menuContributors) {
+					this.menuContributors.add(menuContributor);
+				}
+			}
+		}
+		// Registered last, when every action and contributor the listener reads has been set.
+		selectionListener = new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				// An event without a structured selection counts as nothing selected.
+				IStructuredSelection selection = StructuredSelection.EMPTY;
+				if (event.getSelection() instanceof IStructuredSelection) {
+					selection = computeSelection((IStructuredSelection) event.getSelection());
+				}
+				refreshAction.selectionChanged(selection);
+				updateToolActions(selection);
+			}
+		};
+		getExplorerView().getSite().getSelectionProvider().addSelectionChangedListener(selectionListener);
+	}
+
+	/**
+	 * Passes the selection to every action of the tool submenu and to every menu contributor.
+	 * Callers rewrite the selection with computeSelection first.
+	 */
+	private void updateToolActions(IStructuredSelection selection) {
 		mobileBuildImagesAction.selectionChanged(selection);
 		addWebContentFolderAction.selectionChanged(selection);
 		addMobileContentFolderAction.selectionChanged(selection);
@@ -194,236 +382,30 @@
 		for (MFExplorerMenuContributor menuContributor : menuContributors) {
 			menuContributor.selectionChanged(selection);
 		}
-		// The submenu is created only when at least one of its actions is enabled, so an empty
-		// submenu never appears.
-		if (mobileBuildImagesAction.isEnabled() || addWebContentFolderAction.isEnabled()
-				|| addMobileContentFolderAction.isEnabled() || generateIntoOutputFolderAction.isEnabled()
-				|| reloadWebAppAction.isEnabled() || restartRuntimeAction.isEnabled() || editRTXConfigAction.isEnabled()
-				|| editAppLogConfigAction.isEnabled() || replaceIdAction.isEnabled()
-				|| deleteOutputFolderAction.isEnabled() || findReferencesAction.isEnabled()
-				|| findUnusedFilesAction.isEnabled() || moveToGroovyFolderAction.isEnabled()) {
-			MenuManager submenu = new MenuManager("CydeRex", "org.eclipse.ui.CydeRexSubMenu");
-			if (mobileBuildImagesAction.isEnabled()) {
-				submenu.add(mobileBuildImagesAction);
-			}
-			if (addWebContentFolderAction.isEnabled()) {
-				submenu.add(addWebContentFolderAction);
-			}
-			if (addMobileContentFolderAction.isEnabled()) {
-				submenu.add(addMobileContentFolderAction);
-			}
-			if (generateIntoOutputFolderAction.isEnabled()) {
-				submenu.add(generateIntoOutputFolderAction);
-			}
-			if (moveToGroovyFolderAction.isEnabled()) {
-				submenu.add(moveToGroovyFolderAction);
-			}
-			// Separators divide the submenu into groups and are added even when the items on
-			// either side are disabled.
-			submenu.add(new Separator());
-			if (editRTXConfigAction.isEnabled()) {
-				submenu.add(editRTXConfigAction);
-			}
-			if (editAppLogConfigAction.isEnabled()) {
-				submenu.add(editAppLogConfigAction);
-			}
-			submenu.add(new Separator());
-			if (reloadWebAppAction.isEnabled()) {
-				submenu.add(reloadWebAppAction);
-			}
-			if (restartRuntimeAction.isEnabled()) {
-				submenu.add(restartRuntimeAction);
-			}
-			submenu.add(new Separator());
-			if (deleteOutputFolderAction.isEnabled()) {
-				submenu.add(deleteOutputFolderAction);
-			}
-			submenu.add(new Separator());
-			if (findUnusedFilesAction.isEnabled()) {
-				submenu.add(findUnusedFilesAction);
-			}
-			if (findReferencesAction.isEnabled()) {
-				submenu.add(findReferencesAction);
-			}
-			submenu.add(new Separator());
-			if (replaceIdAction.isEnabled()) {
-				submenu.add(replaceIdAction);
-			}
-			menuManager.add(submenu);
-		}
-		// Each contributor may supply its own submenu; a null result means it has nothing for this
-		// selection and is skipped.
-		for (MFExplorerMenuContributor menuContributor : menuContributors) {
-			MenuManager submenu = menuContributor.createSubMenu();
-			if (submenu != null) {
-				menuManager.add(submenu);
-			}
-		}
-		// Open and Close appear only when every scanned element resolved to a project; one file in
-		// the selection hides both, and a mixed open and closed selection shows both.
-		if (onlyProjectsSelected) {
-			if (anyClosedProjectSelected) {
-				openProjectAction.selectionChanged(selection);
-				menuManager.add(openProjectAction);
-			}
-			if (anyOpenProjectSelected) {
-				closeProjectAction.selectionChanged(selection);
-				menuManager.add(closeProjectAction);
-			}
-		}
-		// These two actions are not selection listeners, so they receive the selection directly
-		// here before their enablement is checked.
-		disableNoWorkspaceResourceAction.setSelection(selection);
-		if (disableNoWorkspaceResourceAction.isEnabled()) {
-			menuManager.add(disableNoWorkspaceResourceAction);
-		}
-		enableNoWorkspaceResourceAction.setSelection(selection);
-		if (enableNoWorkspaceResourceAction.isEnabled()) {
-			menuManager.add(enableNoWorkspaceResourceAction);
-		}
-	}
-
-	/**
-	 * Reports whether the project's build spec lists at least one builder command.
-	 */
-	boolean hasBuilder(IProject project) {
-		boolean hasBuilder = false;
-		try {
-			// A CoreException from reading the description is swallowed and leaves the result
-			// false.
-			ICommand[] commands = project.getDescription().getBuildSpec();
-			if (commands.length > 0) {
-				hasBuilder = true;
-			}
-		} catch (CoreException e) {
-			// Treated as having no builder.
-		}
-		return hasBuilder;
-	}
-
-	protected void makeActions() {
-		// The shell is looked up from the view's site on each call, not captured once when the
-		// actions are made.
-		IShellProvider shellProvider = new IShellProvider() {
-			public Shell getShell() {
-				return getExplorerView().getSite().getShell();
-			}
-		};
-		openProjectAction = new OpenResourceAction(shellProvider);
-		closeProjectAction = new CloseResourceAction(shellProvider);
-		refreshAction = new MFExplorerRefreshAction(getExplorerView());
-		// Most actions below listen to the view's selection provider so their enabled state
-		// follows the selection; dispose has to remove each of these registrations.
-		ISelectionProvider selectionProvider = getExplorerView().getSite().getSelectionProvider();
-		selectionProvider.addSelectionChangedListener(refreshAction);
-		mobileBuildImagesAction = new WRExplorerMobileBuildImagesAction(getExplorerView().getSite());
-		selectionProvider.addSelectionChangedListener(mobileBuildImagesAction);
-		addWebContentFolderAction = new WRExplorerAddWebContentFolderAction(getExplorerView().getSite());
-		selectionProvider.addSelectionChangedListener(addWebContentFolderAction);
-		addMobileContentFolderAction = new WRExplorerAddMobileContentFolderAction(getExplorerView().getSite());
-		selectionProvider.addSelectionChangedListener(addMobileContentFolderAction);
-		// Both edit actions share one class and differ only by label, image and the output-folder
-		// path of the file each one edits.
-		editRTXConfigAction = new WRExplorerEditOutputFileAction("Edit RTXConfig.properties",
-				WebMLImages.EDIT_RTX_CONFIG.getDescriptor(), "WEB-INF/conf/RTXConfig.properties",
-				getExplorerView().getSite());
-		selectionProvider.addSelectionChangedListener(editRTXConfigAction);
-		editAppLogConfigAction = new WRExplorerEditOutputFileAction("Edit AppLogConfig.properties",
-				WebMLImages.EDIT_APP_LOG_CONFIG.getDescriptor(), "WEB-INF/conf/AppLogConfig.properties",
-				getExplorerView().getSite());
-		selectionProvider.addSelectionChangedListener(editAppLogConfigAction);
-		generateIntoOutputFolderAction = new WRExplorerGenerateIntoOutputFolderAction(getExplorerView().getSite());
-		selectionProvider.addSelectionChangedListener(generateIntoOutputFolderAction);
-		deleteOutputFolderAction = new WRExplorerDeleteOutputFolderAction(getExplorerView().getSite());
-		selectionProvider.addSelectionChangedListener(deleteOutputFolderAction);
-		findUnusedFilesAction = new WRExplorerFindUnusedFilesAction(getExplorerView().getSite());
-		selectionProvider.addSelectionChangedListener(findUnusedFilesAction);
-		findReferencesAction = new WRExplorerFindReferencesAction(getExplorerView().getSite());
-		selectionProvider.addSelectionChangedListener(findReferencesAction);
-		moveToGroovyFolderAction = new WRExplorerMoveToGroovyFolderAction(getExplorerView().getSite());
-		selectionProvider.addSelectionChangedListener(moveToGroovyFolderAction);
-		reloadWebAppAction = new WRExplorerReloadWebAppAction(getExplorerView().getSite());
-		selectionProvider.addSelectionChangedListener(reloadWebAppAction);
-		restartRuntimeAction = new WRExplorerRestartRuntimeAction(getExplorerView().getSite());
-		selectionProvider.addSelectionChangedListener(restartRuntimeAction);
-		replaceIdAction = new WRExplorerReplaceIdAction(getExplorerView().getSite());
-		selectionProvider.addSelectionChangedListener(replaceIdAction);
-		// The two no-workspace-resource actions share one class and differ only by the boolean
-		// flag; they are not registered as selection listeners and get their selection from
-		// fillContextMenu.
-		disableNoWorkspaceResourceAction = new DisableNoWorkspaceResourceAction(getExplorerView(), true);
-		enableNoWorkspaceResourceAction = new DisableNoWorkspaceResourceAction(getExplorerView(), false);
-		menuContributors = new ArrayList<>();
-		List<IMFExplorerContributor> contributors = MFUIPlugin
-				.getMFUIContributorsByType(IMFExplorerContributor.class);
-		for (IMFExplorerContributor contributor : contributors) {
-			// This local list shadows the field of the same name, which is why the field is
-			// written through this.menuContributors below.
-			List<MFExplorerMenuContributor> menuContributors = contributor
-					.getMenuContributors(getExplorerView().getSite());
-			// A contributor that returns null adds no menu items and is skipped.
-			if (menuContributors != null) {
-				for (MFExplorerMenuContributor menuContributor : menuContributors) {
-					selectionProvider.addSelectionChangedListener(menuContributor);
-					this.menuContributors.add(menuContributor);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Refreshes enablement from the view's raw selection; unlike fillContextMenu it does not
-	 * rewrite a selected working set, and it leaves out the two no-workspace-resource actions.
+	}
+
+	/**
+	 * Refreshes enablement from the view's selection, rewritten in the same way as in
+	 * fillContextMenu; it leaves out the two no-workspace-resource actions.
 	 */
 	@Override
 	public void updateActionBars() {
-		IStructuredSelection selection = (IStructuredSelection) getContext().getSelection();
-		mobileBuildImagesAction.selectionChanged(selection);
-		addWebContentFolderAction.selectionChanged(selection);
-		addMobileContentFolderAction.selectionChanged(selection);
-		editRTXConfigAction.selectionChanged(selection);
-		editAppLogConfigAction.selectionChanged(selection);
-		generateIntoOutputFolderAction.selectionChanged(selection);
-		reloadWebAppAction.selectionChanged(selection);
-		restartRuntimeAction.selectionChanged(selection);
-		replaceIdAction.selectionChanged(selection);
+		IStructuredSelection selection = computeSelection((IStructuredSelection) getContext().getSelection());
+		updateToolActions(selection);
 		refreshAction.selectionChanged(selection);
 		// The open and close project actions are updated here as well, so the global handlers set
 		// in fillActionBars track the selection.
 		openProjectAction.selectionChanged(selection);
 		closeProjectAction.selectionChanged(selection);
-		deleteOutputFolderAction.selectionChanged(selection);
-		findUnusedFilesAction.selectionChanged(selection);
-		findReferencesAction.selectionChanged(selection);
-		moveToGroovyFolderAction.selectionChanged(selection);
-		for (MFExplorerMenuContributor menuContributor : menuContributors) {
-			menuContributor.selectionChanged(selection);
-		}
 	}
 
 	@Override
 	public void dispose() {
-		// Removes the listeners that makeActions registered, so the selection provider keeps no
-		// references to the actions after this group is gone.
-		ISelectionProvider selectionProvider = getExplorerView().getSite().getSelectionProvider();
-		selectionProvider.removeSelectionChangedListener(mobileBuildImagesAction);
-		selectionProvider.removeSelectionChangedListener(addWebContentFolderAction);
-		selectionProvider.removeSelectionChangedListener(addMobileContentFolderAction);
-		selectionProvider.removeSelectionChangedListener(editRTXConfigAction);
-		selectionProvider.removeSelectionChangedListener(editAppLogConfigAction);
-		selectionProvider.removeSelectionChangedListener(generateIntoOutputFolderAction);
-		selectionProvider.removeSelectionChangedListener(reloadWebAppAction);
-		selectionProvider.removeSelectionChangedListener(restartRuntimeAction);
-		selectionProvider.removeSelectionChangedListener(refreshAction);
-		selectionProvider.removeSelectionChangedListener(replaceIdAction);
-		selectionProvider.removeSelectionChangedListener(deleteOutputFolderAction);
-		selectionProvider.removeSelectionChangedListener(findUnusedFilesAction);
-		selectionProvider.removeSelectionChangedListener(findReferencesAction);
-		selectionProvider.removeSelectionChangedListener(moveToGroovyFolderAction);
-		// Each contributor is unregistered before it is disposed, so no selection event can reach
-		// one that is already disposed.
+		// Removes the listener that makeActions registered, so the selection provider keeps no
+		// reference to this group after it is gone. This comes before the contributors are
+		// disposed, so the listener cannot pass a selection to one that is already disposed.
+		getExplorerView().getSite().getSelectionProvider().removeSelectionChangedListener(selectionListener);
 		for (MFExplorerMenuContributor menuContributor : menuContributors) {
-			selectionProvider.removeSelectionChangedListener(menuContributor);
 			menuContributor.dispose();
 		}
 		menuContributors.clear();
